The main pictures of a shop item carry their display position in ShowSeq, but the bean only exposes it as the raw string the server sent. Anyone who wants the pictures in show order must parse it themselves and decide what to do with missing or malformed values. Sorting the strings directly puts "10" before "2". Callers should be able to read the sequence as a number and get a list of pictures in show order from the bean itself. Unnumbered pictures should go last, ties should keep their order, and nothing about parceling should change.

Today the class is a pure carrier. ShowSeq is declared as a String, and getShowSeq and setShowSeq pass it through unchanged. The Parcel constructor reads it back as a string too, and the comment there says so directly: "ShowSeq stays a string after reading; numeric ordering needs parsing elsewhere." So the bean knows which field defines picture order, yet it pushes the work of interpreting that field onto every consumer.

The field matters because lists of these pictures move through the program. The exchange product, integral product and order beans rebuild them with createTypedArrayList(ShopItemMainlPicVO.CREATOR). The pager adapter takes them in setData(List<ShopItemMainlPicVO>). A list rebuilt from a parcel keeps the order it was written in. Any ordering by ShowSeq therefore has to happen somewhere after the data arrives, and probably each place that cares would write its own parse.

A naive attempt on the string gets the order wrong. Take three pictures whose ShowSeq values are "2", "10" and "1". Comparing the strings lexically yields "1", "10", "2", so the picture meant to be third shows second. Parsed as numbers they yield 1, 2, 10, which is the intended order. Values such as " 3 " with stray whitespace, an empty string, null (writeString accepts null and readString returns it), or something unparseable like "abc" each need a decision. Scattering those decisions across adapters is how two screens end up showing the same pictures in different orders.

I want a numeric reading of ShowSeq on the bean: getShowSeqValue, returning an int. It trims the string, returns the parsed whole number when Integer.parseInt accepts it, and otherwise returns a sentinel, SHOW_SEQ_UNSET, equal to Integer.MAX_VALUE. Choosing MAX_VALUE means a picture without a usable sequence naturally sorts after every numbered one, with no special case in the comparison. Null, blank, "abc" and "1.5" all map to the sentinel. I am deliberately not accepting decimals. The field is a sequence number, and silently truncating "1.5" to 1 would invent an order the data does not state.

On top of that I want a Comparator, SHOW_SEQ_ORDER, and a static helper, sortedByShowSeq, that returns the pictures in show order. The comparator compares getShowSeqValue of both sides with an explicit less-than/equal/greater expression. Integer.compare would need a newer platform level than this code may target, and the anonymous-class style matches how CREATOR is already written. Lambdas stay out for the same reason.

One alternative is to change ShowSeq to an int field and parcel it with writeInt. That breaks the setter and getter signatures other code relies on. It also changes what the server's JSON maps into, and it changes the parcel layout, which the class comments stress must match exactly between writeToParcel and the constructor. Another alternative is to parse once in the Parcel constructor and cache the number in an extra field. That either alters the parcel format or leaves a field that goes stale when setShowSeq is called later. Parsing on demand avoids both problems: the parceled strings, their count of 31, and their sequence all stay exactly as they are.

For the helper I prefer returning a new list over sorting in place. The lists come out of other beans' getters, such as getShopItemMainlPic, and quietly reordering a list that another bean owns would be a surprising side effect. sortedByShowSeq copies the input into an ArrayList, sorts the copy with Collections.sort, and returns it. A null argument gives an empty list, so an adapter can hand its data straight through. Callers that do want an in-place sort can still use the public comparator directly.

Stability matters here. Collections.sort is documented as a stable sort. Pictures with equal ShowSeq, or with no usable ShowSeq at all, therefore keep the relative order they had in the incoming list. That is the least surprising behaviour when the server leaves the field empty for every picture: sorting then changes nothing. For example, two pictures with ShowSeq null at positions one and two stay in that order after a picture with "5".

The comparator also has to cope with null elements, because a list rebuilt from a parcel can contain null entries for items written as null. I put nulls after everything else, including after unnumbered pictures. A reference-equality check up front returns 0 for the same object or for two nulls, so the ordering stays consistent and a null never reaches getShowSeqValue.

One edge follows from the sentinel. A ShowSeq of literally "2147483647" parses to Integer.MAX_VALUE and is treated the same as missing. It still sorts after every smaller number, so the only effect is that it ties with unnumbered pictures and keeps its relative place among them. I accept that rather than widening everything to long.

Beyond the new members, a few things have to change with them. The file needs imports for ArrayList, Collections, Comparator and List. The comment in the Parcel constructor that sends numeric ordering "elsewhere" becomes false and should point at getShowSeqValue instead. The header comment should say that ShowSeq is kept as sent and parsed on demand, without touching the parceled fields. The header's claim that the parcel order is identical to ShopItemDetailPicVO stays true, because writeToParcel and the constructor are left alone. The new helpers live only in this class, which the header already warns about: the two classes share no code.

Nothing existing changes for callers. All 31 getters and setters keep their signatures, describeContents still returns 0, CREATOR is untouched, and createTypedArrayList in the other beans keeps producing the same lists in the same order. The pager adapter's setData still receives whatever it receives today. Using the new order there is a separate, opt-in decision.

A test should pin down the parsing rules and the ordering. getShowSeqValue should give 3 for " 3 ", and SHOW_SEQ_UNSET for null, "", "  ", "abc" and "1.5". sortedByShowSeq applied to pictures with "2", "10", "1" should return them as "1", "2", "10". A list of "5", null, "abc", "1" should come back as "1", "5", then the null-sequence and "abc" pictures in their original relative order. A null element should end up at the very end. The input list should be unchanged afterwards, and a null argument should yield an empty list. Finally, a round trip through writeToParcel and CREATOR should still restore ShowSeq as the exact original string, confirming that the format is untouched.

@@ -5,11 +5,18 @@
  * ShopItemDetailPicVO, but the two classes share no code, so a change to one does not carry over
  * to the other. writeToParcel and the Parcel constructor must move the strings in the same
  * sequence, and CREATOR is how the Android framework rebuilds instances from a Parcel.
+ * ShowSeq is kept as the string the server sent; the numeric reading and the show-order helpers
+ * below parse it on demand and leave the parceled fields untouched.
  */
 package com.pelretia.cbmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopItemMainlPicVO implements Parcelable {
 
@@ -173,6 +180,32 @@
         this.ShowSeq = ShowSeq;
     }
 
+    /**
+     * Value returned by getShowSeqValue when ShowSeq is null, blank or not a whole number, so
+     * that such pictures sort after every numbered one.
+     */
+    public static final int SHOW_SEQ_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Reads ShowSeq as a whole number, ignoring surrounding whitespace. Returns SHOW_SEQ_UNSET
+     * when the field is null, blank or cannot be parsed, for example "abc" or "1.5". The string
+     * field itself is not changed.
+     */
+    public int getShowSeqValue() {
+        if (ShowSeq == null) {
+            return SHOW_SEQ_UNSET;
+        }
+        String trimmed = ShowSeq.trim();
+        if (trimmed.length() == 0) {
+            return SHOW_SEQ_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SHOW_SEQ_UNSET;
+        }
+    }
+
     public String getPictureName() {
         return PictureName;
     }
@@ -299,6 +332,42 @@
 
     public void setAdvTitle(String AdvTitle) {
         this.AdvTitle = AdvTitle;
+    }
+
+    /**
+     * Orders pictures by the numeric value of ShowSeq, smallest first. Pictures without a usable
+     * ShowSeq come after numbered ones, and null entries come last of all.
+     */
+    public static final Comparator<ShopItemMainlPicVO> SHOW_SEQ_ORDER = new Comparator<ShopItemMainlPicVO>() {
+        @Override
+        public int compare(ShopItemMainlPicVO lhs, ShopItemMainlPicVO rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getShowSeqValue();
+            int right = rhs.getShowSeqValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given pictures in show order. The sort is stable, so
+     * pictures with equal or missing ShowSeq keep their original relative order. The list passed
+     * in is not modified; null gives an empty list.
+     */
+    public static List<ShopItemMainlPicVO> sortedByShowSeq(List<ShopItemMainlPicVO> pictures) {
+        if (pictures == null) {
+            return new ArrayList<ShopItemMainlPicVO>();
+        }
+        List<ShopItemMainlPicVO> sorted = new ArrayList<ShopItemMainlPicVO>(pictures);
+        Collections.sort(sorted, SHOW_SEQ_ORDER);
+        return sorted;
     }
 
     /**
@@ -382,7 +451,8 @@
         this.Attribute15 = in.readString();
         this.AdvCode = in.readString();
         this.LastUpdateDate = in.readString();
-        // ShowSeq stays a string after reading; numeric ordering needs parsing elsewhere.
+        // ShowSeq stays a string after reading; getShowSeqValue parses it when numeric ordering
+        // is needed.
         this.ShowSeq = in.readString();
         this.PictureName = in.readString();
         this.LastUpdatedBy = in.readString();
